Once a photo has been picked for one of the two slots on the add-a-place screen, the user cannot take it back. They can only replace it with another picture. The slot keeps its bytes, and the photo goes out with the place whether they still want it or not. Anyone who picks the wrong image, or decides to send fewer photos, has to leave the screen and start over.

A long press on a filled photo slot should empty it again. That means dropping the picked photo, showing the slot's original preview and "plus" hint, and confirming the removal briefly. A long press on an empty slot should behave as it does today.

The fragment keeps the picked images in `photos`, a two-element array of byte arrays indexed by slot. Both `imgPlace1`/`txtPlus1` and `imgPlace2`/`txtPlus2` open the picker through `PhotoClick` with the slot number as request code. `onActivityResult` then fills `photos[requestCode]`, puts the image into the preview and hides the plus text. Nothing ever writes `null` back into a slot, so after the first successful pick a slot can only be overwritten. At submit time `photo(slot)` sends the bytes as an `image/jpeg` part whenever the slot is non-null. An unwanted pick therefore always travels with the request.

I want to keep the tap as the way to pick or replace a photo and add a long press for removal. A visible remove button would need layout changes that this class cannot make on its own. A confirmation dialog would add more ceremony than a single undo needs. A long press needs no new views, and it fits the slot-as-index scheme already in place. I mirror `PhotoClick` with a small inner listener that carries its slot. That keeps the wiring readable, `new PhotoLongClick(0)` next to `new PhotoClick(0)`, and lets the same slot number index `photos` directly.

To empty a slot I set `photos[slot]` to null, show the plus text again and put back whatever the preview showed before any pick. The preview's starting image comes from the layout, and I would rather not guess a resource id for it. So I capture each image view's drawable in `onCreateView`, after binding and before any pick can happen, into a small `placeholders` array. If the layout gives the view no drawable, the captured value is null, and `setImageDrawable(null)` simply clears the preview. That is still a correct empty state. The capture needs `android.graphics.drawable.Drawable` imported.

Only the image views get the long-click listener. After a pick the plus text is set to `GONE`, so the image view is the only thing the user can press on a filled slot. On an empty slot there is nothing to remove. In that case the listener returns false, leaves the state alone and shows no toast. On Android an unhandled long press probably falls through to the normal click on release, which opens the picker just as a tap does today. I think that is fine and less surprising than swallowing the gesture. When something is removed, the listener returns true, so the click does not also fire and reopen the picker.

Submission needs no change in logic. `photo(slot)` already turns a null slot into an empty text part, so a removed photo is sent exactly like a slot that was never filled. The request keeps its fixed part order. I only widen that comment so it says that a slot can be empty either because it was never picked or because it was cleared by a long press. I also extend the comment on `photos` so the removal path is documented where the array is declared.

Take a user who picks an image for slot 1 and then submits. Today `photos[0]` holds the image bytes and `photo(0)` sends them as `image/jpeg`, and there is no way to stop that short of leaving the screen. With the new listener, a long press on `imgPlace1` sets `photos[0]` to null, restores the captured preview, makes `txtPlus1` visible and shows "Photo removed". `photo(0)` then sends `text("")`, the same empty part an untouched slot produces. A later tap on either `imgPlace1` or `txtPlus1` opens the picker again, and `onActivityResult` refills slot 0 as before.

Now take a long press on slot 2 while `photos[1]` is still null. The listener returns false immediately, so the preview, the plus text and the array all stay untouched, and no toast appears. The press then acts as a plain tap. Slot 1's contents are never affected by slot 2's listener, because each listener only touches its own index.

A test should pin down four things. Removing a filled slot nulls exactly that index and makes the plus hint visible again. A long press on an empty slot reports not handled and changes nothing. A submit after removal produces an empty text part for that slot rather than image bytes. Picking into a slot after clearing it stores the new bytes as it always did.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -112,8 +113,10 @@
      * point.
      */
     double latitude, longitude;
-    /** Photo bytes of slots 1 and 2. */
+    /** Photo bytes of slots 1 and 2; a long press on a filled slot sets it back to null. */
     byte[][] photos = new byte[2][];
+    /** What each slot's preview showed before any pick, put back when the slot is emptied. */
+    final Drawable[] placeholders = new Drawable[2];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +167,12 @@
         txtPlus1.setOnClickListener(new PhotoClick(0));
         imgPlace2.setOnClickListener(new PhotoClick(1));
         txtPlus2.setOnClickListener(new PhotoClick(1));
+        // Taken before any pick, so emptying a slot can restore the layout's own preview. Only the
+        // image views need the long press, since the plus texts are hidden once a slot is filled.
+        placeholders[0] = imgPlace1.getDrawable();
+        placeholders[1] = imgPlace2.getDrawable();
+        imgPlace1.setOnLongClickListener(new PhotoLongClick(0));
+        imgPlace2.setOnLongClickListener(new PhotoLongClick(1));
         btnSubmitnewPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +192,27 @@
         @Override
         public void onClick(View v) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), slot);
+        }
+    }
+
+    class PhotoLongClick implements View.OnLongClickListener {
+        final int slot;
+
+        PhotoLongClick(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty slot has nothing to remove; returning false leaves the press to the normal
+            // tap, which opens the picker.
+            if (photos[slot] == null)
+                return false;
+            photos[slot] = null;
+            (slot == 0 ? imgPlace1 : imgPlace2).setImageDrawable(placeholders[slot]);
+            (slot == 0 ? txtPlus1 : txtPlus2).setVisibility(View.VISIBLE);
+            Utilities.showToast(getActivity(), "Photo removed");
+            return true;
         }
     }
 
@@ -277,8 +307,9 @@
     }
 
     private RequestBody photo(int slot) {
-        // A slot without a photo is sent as an empty text part, so the request always carries both
-        // photo parts; picked bytes are labelled image/jpeg as read.
+        // A slot without a photo, never picked or emptied by a long press, is sent as an empty text
+        // part, so the request always carries both photo parts; picked bytes are labelled
+        // image/jpeg as read.
         return photos[slot] == null ? text("") : RequestBody.create(MediaType.parse("image/jpeg"), photos[slot]);
     }
 
